The subscription reply struct repeats its own bookkeeping in several places. Field ids and type codes are written once in the field descriptors and again as bare literals in read, with only a comment asking that they stay in sync. The expiration presence flag is reached by a raw array slot from half a dozen methods, even though named accessors and an id constant exist. equals and compareTo carry dead presence variables and repeated early-return blocks. The class should describe each field's id, type and presence in one place. Wire format, equality, hashing and ordering must behave exactly as today.

The class keeps two fields and a one-slot boolean array for the presence of the primitive expiration. A private constant, __EXPIRATIONTIMEINMILLIS_ISSET_ID, names that slot as 0. There are accessors for the flag, isSetExpirationTimeInMillis and setExpirationTimeInMillisIsSet. Yet the two-argument constructor, setExpirationTimeInMillis, unsetExpirationTimeInMillis, both accessors themselves, compareTo and read all write or read __isset_vector[0] directly. The comment on the array admits it: slot 0 is indexed directly throughout. So the constant is dead, and the knowledge of where the flag lives is spread over the whole class instead of sitting behind the two methods meant to own it.

The field descriptors have the same problem. RETURN_CODE_FIELD_DESC carries type 8 and id 1, and EXPIRATION_TIME_IN_MILLIS_FIELD_DESC carries type 10 and id 2. write uses these descriptors. read, however, switches on the literal ids 1 and 2 and then tests the literal types 8 and 10. The Javadoc above the descriptors exists only to warn that the two copies must agree, or a written struct will not read back. That is the awkwardness I want gone. Matching incoming fields against the descriptors themselves leaves one definition, and the warning no longer needs to exist.

For read I add a small private static helper. It takes the incoming FieldDescriptor and an expected one, and it is true when both id and type are equal. read already uses _field.id and _field.type, so those members are reachable. The descriptors are built with the same (name, type, id) constructor, so their id and type should probably hold 1/8 and 2/10 as the literals did. That can be checked by a round trip. The switch, with its three skip calls, then becomes one if/else-if chain. A match on the return-code descriptor reads the I32 and maps it through SubscriptionCode.findByValue. A match on the expiration descriptor reads the I64 and raises the flag through setExpirationTimeInMillisIsSet(true). Anything else falls into a single ProtocolUtil.skip.

That rule is the same one the present code applies. Today an unknown id reaches default and is skipped. A known id with the wrong type reaches its case, fails the type test and is skipped. A known id with the right type is consumed. Under the new chain, a field with id 2 and type 8 matches neither descriptor and is skipped, just as case 2 skips it now. A field with id 1 and type 8 holding the integer for FAILURE_NO_DEVICES_AVAILABLE sets returnCode through findByValue before and after. The loop still stops on type 0, still calls readFieldEnd after every field, and still ends with readStructEnd and validate.

I keep the comments that explain behaviour. The note about unknown ids and mismatched types being skipped stays true. So do the note about findByValue deciding what becomes returnCode and the note that the flag rises only when field 2 arrives with the expected type. The comment above the descriptors is rewritten to say they are the single source of ids and type codes for both write and read. The comment on the flag array is rewritten to say it is reached through the named constant by the accessors. The copy constructor still copies the whole array with System.arraycopy, which is correct for any length. I leave it alone and mention it in that comment.

For the flag itself, the two low-level accessors become the only code that indexes the array, and they index it with __EXPIRATIONTIMEINMILLIS_ISSET_ID instead of 0. setExpirationTimeInMillis assigns the value and calls setExpirationTimeInMillisIsSet(true). unsetExpirationTimeInMillis calls setExpirationTimeInMillisIsSet(false) and still leaves the stored number alone, so its comment stays accurate. The two-argument constructor stops repeating the assign-then-flag pair and calls setExpirationTimeInMillis. Its comment, that supplying an expiration marks it set even for 0, still holds. clear already goes through setExpirationTimeInMillisIsSet(false), so it needs nothing.

I considered keeping the constructor's direct field assignment and only swapping the array write for the accessor. Calling the setter is simpler, and it also puts the "value plus flag" rule in exactly one method. The class is not final, so a subclass overriding the setter would now see a call from the constructor. No such subclass is in view and the setter has no preconditions, so I accept that.

equals(ActivityRegistrarSubscription) is the next place with obvious dead weight. It computes this_present_returnCode as true && isSetReturnCode(), which is just isSetReturnCode(). It then nests two ifs that amount to two checks: false when presence differs, otherwise compare with equals when both are set. For the expiration it declares two booleans that are always true. The guarding if around them is therefore always entered, and its inner "one is absent" branch can never run. All of that reduces to one comparison of the raw longs. The simplified body returns false when isSetReturnCode() differs between the two objects. It returns false when both are set and the codes are not equal. Otherwise it returns whether the two expirations are equal. The existing comment about the expiration counting as always present, with its flag ignored, stays, because that is still what the code does.

compareTo repeats the same three-line "if lastComparison is not zero, return it" block four times. I fold it into a chain. lastComparison starts as the comparison of the two return-code presence flags. If that is zero and this side has a code, the codes are compared. If still zero, the expiration flags are compared through isSetExpirationTimeInMillis on both objects instead of reaching into other.__isset_vector. If still zero and the flag is set, the longs are compared. The method returns lastComparison. Each step runs only while every earlier result is zero, so the first non-zero result decides, exactly as the comment says. The cross-class branch by class name at the top is untouched.

Equivalence in compareTo deserves care at the presence steps. If one side has a code and the other does not, the first comparison is already non-zero, so the code comparison never runs and no null is handed to CompareUtils. If both flags are equal and true, the codes are compared as before. The expiration steps follow the same pattern. For an example, take new ActivityRegistrarSubscription(SubscriptionCode.FAILURE_NO_DEVICES_AVAILABLE, 6L) against the same code with 7L. Today the code flags compare equal, the codes compare equal, both expiration flags are true, and comparing 6 with 7 gives a negative result that is returned. Under the chain the same four comparisons run in the same order and the same negative value comes back. If the second object has its expiration unset, the third comparison is already non-zero, true against false, in both versions.

I deliberately leave hashCode, toString, write and the public names alone. hashCode has a similar always-true local. It is not tied to the duplicated ids or the raw flag slot, and leaving it keeps this change about the field and presence bookkeeping. write already uses the descriptors and the non-null test, so the bytes on the wire do not change. The ids, types and the decision to always write the expiration stay, so nothing stored or sent by a peer is affected. Every public method keeps its signature, and the new matching helper is private.

The test case in StructSerializationTest builds a struct from FAILURE_NO_DEVICES_AVAILABLE and 6L. That goes through the two-argument constructor, which now routes through the setter. The object still has returnCode set, expiration 6 and the flag true, so whatever that test asserts about serialization is unaffected.

A test should pin down the behaviour this refactor must preserve. A round trip of that struct through write and read should return an object equal to the original, with the expiration flag set. Reading a stream whose field 2 carries type 8 should skip it and leave the expiration flag false, as should an unknown id such as 3. A struct whose return code is null should round trip with the code still null. Ordering needs its own checks. Equal codes with expirations 6 and 7 should compare negative. A set flag against an unset one should compare positive. Two objects with unset expirations and different stored numbers should compare 0, even though equals calls them different. That last case is the asymmetry the comments already document, and it must survive.

@@ -25,15 +25,15 @@
     public SubscriptionCode returnCode;
     public long expirationTimeInMillis;
     /**
-     * Ids and type codes in these descriptors must match the cases in read, or a written struct
-     * will not read back.
+     * These descriptors are the single source of ids and type codes: write emits them and read
+     * matches incoming fields against them.
      */
     private static final FieldDescriptor RETURN_CODE_FIELD_DESC = new FieldDescriptor("returnCode", (byte) 8, (short) 1);
     private static final FieldDescriptor EXPIRATION_TIME_IN_MILLIS_FIELD_DESC = new FieldDescriptor("expirationTimeInMillis", (byte) 10, (short) 2);
     private static final int __EXPIRATIONTIMEINMILLIS_ISSET_ID = 0;
     /**
-     * Presence flag for the primitive expiration, which cannot be null; slot 0 is indexed directly
-     * throughout.
+     * Presence flag for the primitive expiration, which cannot be null; apart from the copy
+     * constructor, only the flag accessors touch it, through __EXPIRATIONTIMEINMILLIS_ISSET_ID.
      */
     private boolean[] __isset_vector = new boolean[1];
 
@@ -54,9 +54,8 @@
     {
         this();
         this.returnCode = returnCode;
-        this.expirationTimeInMillis = expirationTimeInMillis;
         // Supplying an expiration marks it set, even when the value is 0.
-        this.__isset_vector[0] = true;
+        setExpirationTimeInMillis(expirationTimeInMillis);
     }
 
     public ActivityRegistrarSubscription deepCopy() {
@@ -102,22 +101,22 @@
 
     public void setExpirationTimeInMillis(long expirationTimeInMillis) {
         this.expirationTimeInMillis = expirationTimeInMillis;
-        this.__isset_vector[0] = true;
+        setExpirationTimeInMillisIsSet(true);
     }
 
     /**
      * Only the flag drops; the stored number is still written by write and shown by toString.
      */
     public void unsetExpirationTimeInMillis() {
-        this.__isset_vector[0] = false;
+        setExpirationTimeInMillisIsSet(false);
     }
 
     public boolean isSetExpirationTimeInMillis() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[__EXPIRATIONTIMEINMILLIS_ISSET_ID];
     }
 
     public void setExpirationTimeInMillisIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[__EXPIRATIONTIMEINMILLIS_ISSET_ID] = value;
     }
 
     public boolean equals(Object other)
@@ -130,21 +129,13 @@
     public boolean equals(ActivityRegistrarSubscription other) {
         if (other == null)
             return false;
-        boolean this_present_returnCode = true && isSetReturnCode();
-        boolean that_present_returnCode = true && other.isSetReturnCode();
-        if ((this_present_returnCode) || (that_present_returnCode))
-            if ((!this_present_returnCode) || (!that_present_returnCode))
-                return false;
-            else if (!this.returnCode.equals(other.returnCode)) return false;
+        if (isSetReturnCode() != other.isSetReturnCode())
+            return false;
+        if (isSetReturnCode() && !this.returnCode.equals(other.returnCode))
+            return false;
         // The expiration counts as always present, so equality compares raw values and ignores its
         // flag.
-        boolean this_present_expirationTimeInMillis = true;
-        boolean that_present_expirationTimeInMillis = true;
-        if ((this_present_expirationTimeInMillis) || (that_present_expirationTimeInMillis))
-            if ((!this_present_expirationTimeInMillis) || (!that_present_expirationTimeInMillis))
-                return false;
-            else if (this.expirationTimeInMillis != other.expirationTimeInMillis) return false;
-        return true;
+        return this.expirationTimeInMillis == other.expirationTimeInMillis;
     }
 
     public int hashCode()
@@ -173,34 +164,30 @@
             return getClass().getName().compareTo(obj.getClass().getName());
         }
 
-        int lastComparison = 0;
         ActivityRegistrarSubscription other = (ActivityRegistrarSubscription)obj;
 
-        // Presence is compared before value for each field, in id order; the first non-zero result
-        // decides.
-        lastComparison = CompareUtils.compare(isSetReturnCode(), other.isSetReturnCode());
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (isSetReturnCode()) {
+        // Presence is compared before value for each field, in id order; each step runs only while
+        // every earlier result is zero, so the first non-zero result decides.
+        int lastComparison = CompareUtils.compare(isSetReturnCode(), other.isSetReturnCode());
+        if (lastComparison == 0 && isSetReturnCode()) {
             lastComparison = CompareUtils.compare(this.returnCode, other.returnCode);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
         }
         // Unlike equals, this step honours the expiration flag and skips the values when both are
         // unset.
-        lastComparison = CompareUtils.compare(this.__isset_vector[0], other.__isset_vector[0]);
-        if (lastComparison != 0) {
-            return lastComparison;
-        }
-        if (this.__isset_vector[0]) {
+        if (lastComparison == 0) {
+            lastComparison = CompareUtils.compare(isSetExpirationTimeInMillis(), other.isSetExpirationTimeInMillis());
+        }
+        if (lastComparison == 0 && isSetExpirationTimeInMillis()) {
             lastComparison = CompareUtils.compare(this.expirationTimeInMillis, other.expirationTimeInMillis);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        return 0;
+        }
+        return lastComparison;
+    }
+
+    /**
+     * True when an incoming field carries both the id and the type code of the expected descriptor.
+     */
+    private static boolean matches(FieldDescriptor field, FieldDescriptor expected) {
+        return field.id == expected.id && field.type == expected.type;
     }
 
     @Override
@@ -217,29 +204,18 @@
             }
             // Unknown ids, and known ids with an unexpected type, are skipped, leaving those
             // fields as they were before the read.
-            switch (_field.id) {
-                case 1:
-                    if (_field.type == 8) {
-                        // The integer read is mapped back through SubscriptionCode.findByValue,
-                        // and whatever that returns becomes returnCode.
-                        this.returnCode = SubscriptionCode.findByValue(iprot.readI32());
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
-                    break;
-                case 2:
-                    if (_field.type == 10) {
-                        this.expirationTimeInMillis = iprot.readI64();
-                        // The flag is raised only when field 2 arrives with the expected type.
-                        this.__isset_vector[0] = true;
-                    }
-                    else {
-                        ProtocolUtil.skip(iprot, _field.type);
-                    }
-                    break;
-                default:
-                    ProtocolUtil.skip(iprot, _field.type);
+            if (matches(_field, RETURN_CODE_FIELD_DESC)) {
+                // The integer read is mapped back through SubscriptionCode.findByValue,
+                // and whatever that returns becomes returnCode.
+                this.returnCode = SubscriptionCode.findByValue(iprot.readI32());
+            }
+            else if (matches(_field, EXPIRATION_TIME_IN_MILLIS_FIELD_DESC)) {
+                this.expirationTimeInMillis = iprot.readI64();
+                // The flag is raised only when field 2 arrives with the expected type.
+                setExpirationTimeInMillisIsSet(true);
+            }
+            else {
+                ProtocolUtil.skip(iprot, _field.type);
             }
 
             iprot.readFieldEnd();
